The frame rate hint can change as often as updateFrameRate is called. A measured rate that keeps wandering past the 1 fps (or 0.1 fps) threshold makes the controller call Surface.setFrameRate again and again, and each call may make the display switch modes. The minIntervalNanos and lastChangeNanos fields suggest a minimum time between changes, but nothing honours them. A change that comes too soon after the previous one should be held back, and callers need a way to apply it later. A clock with no usable average must also stop producing an infinite rate.

Today updateFrameRate works out a candidate rate. When the clock has samples, it divides the elapsed nanoseconds by the frame count and turns that average frame duration into a rate. When the clock has no samples, it takes pendingRate. It then filters the candidate against lastRate. An identical rate is ignored. A small change is ignored when both rates are known. A switch to the unknown rate of -1 waits for 30 samples. Every candidate that passes these filters becomes lastRate at once and is sent through applyFrameRate(false). Nothing in this path looks at time, so the hint can change on every call, however close the calls are.

The class already has fields for time-based control: minIntervalNanos, lastChangeNanos and lastUpdateNanos. resetState sets lastChangeNanos to -1, which reads as "no change recorded yet". Yet updateFrameRate never reads or writes these fields. The gap is easy to see. A measured rate that drifts between, say, 58 and 61 passes the 1 fps threshold on every swing. Each swing becomes a setFrameRate call, and on a device that honours fixed-source hints each call can trigger a display mode switch. A minimum interval between hint changes is the natural cure, and the fields for it are already there.

I plan to add an overload, updateFrameRate(long nowNanos), that takes the time explicitly. The existing no-argument method delegates to it with System.nanoTime(). Current callers keep working unchanged, and a test can drive the clock deterministically. After a candidate passes the existing filters, a new check compares nowNanos with lastChangeNanos. If less than minIntervalNanos has passed, the candidate is held back. It is stored in throttledRate, hasThrottledRate is set, and lastRate stays as it is. Otherwise lastRate takes the candidate, lastChangeNanos records nowNanos, and applyFrameRate(false) runs as before.

Throttling stays off unless a caller opts in. If minIntervalNanos is zero or negative, or lastChangeNanos is negative (no change recorded), the check reports no throttling. Since minIntervalNanos defaults to 0, a controller nobody configures behaves as it does now. The only difference is that lastChangeNanos is now written on each change. I also give lastChangeNanos an initial value of -1, matching resetState. Without that, a controller that had never been reset would start at 0. A test that passes small nowNanos values, or a clock that starts near zero, would then see a throttle against a change that never happened.

I considered another option: keep the rate in lastRate and only delay the applyFrameRate call. I rejected it. The threshold logic compares every new candidate with lastRate, so lastRate must mean "the rate currently hinted". If I moved lastRate early, the next call would measure its threshold against a rate the Surface never received. Keeping the held-back candidate in a separate field leaves lastRate honest.

The held-back value should always reflect the latest measurement. So right after the candidate rate is computed, hasThrottledRate is cleared, and only the throttle branch sets it again. If the rate returns to lastRate, falls within the threshold, or is a -1 that still waits for samples, the stale held-back change disappears on its own. The next updateFrameRate call recomputes from the clock anyway. Once the interval has passed, a rate that is still different goes through without any extra bookkeeping.

There is one case the automatic path misses. The clock may stop feeding new calls right after a change has been held back. For that I add flushThrottledRate(long nowNanos). If there is a held-back rate, a surface, and the interval has passed, it makes that rate lastRate, stamps lastChangeNanos and calls applyFrameRate(false). Otherwise it does nothing. Callers have to know this name, so it is part of the public surface. resetState also clears hasThrottledRate and sets throttledRate back to -1, so a reset never leaves a stale change waiting for a flush.

While I restructure the rate computation, I also want to fix a real flaw in it. When frameCount is 0, the current code sets elapsed to 0L and still evaluates (float) (1e9 / elapsed). Because 1e9 is a double, this is a double division and yields positive infinity, not an exception. The same happens when frameCount is positive but elapsedNanos is smaller than frameCount, since the long division truncates to 0. An infinite candidate is never equal to -1. Against a known lastRate of 60, it passes the threshold, becomes lastRate, and applyFrameRate then sends an infinite rate times scale to Surface.setFrameRate. The platform probably rejects that with an IllegalArgumentException, and the try block catches only IllegalStateException. An infinite rate is the worst possible input to a throttle as well.

I move the computation into a small static helper, measuredFrameRate(PhysicsUtil). It returns -1 when the clock reports no samples, when frameCount is 0, or when the average duration comes out as zero or negative. Otherwise it returns 1e9 over the average, as now. The old comment about 16,666,666 ns giving about 60 fps moves with the formula. The inner hasSamples check that used to give -1 stays inside the helper, so that case does not change. Folding the missing-average case into -1 also routes it through the existing rule that an unknown rate needs 30 samples. I do not need a new rule for it.

Here is an example with the default minIntervalNanos of 0. A clock with elapsedNanos 1,000,000,000 and frameCount 60 gives 16,666,666 ns and a candidate of about 60. Against lastRate -1 it is applied at once, exactly as today. A clock with frameCount 0 and lastRate 60 today gives a candidate of Infinity and an attempt to set an infinite rate. With the change, the candidate is -1. If sampleCount is under 30, the call returns and 60 stays in place. After that, 60 is replaced by -1 and applyFrameRate clears the hint with 0.

Now an example with throttling on. Suppose minIntervalNanos is 1,000,000,000 and the last change was stamped at 10,000,000,000. A candidate of 90 against lastRate 60 at nowNanos 10,400,000,000 has waited only 400 ms. It is held back: throttledRate becomes 90, hasThrottledRate is true, lastRate stays 60, and nothing reaches the Surface. A later call at 11,100,000,000 that still measures 90 applies it, stamps the time and sends 90 times scale. If the calls stop instead, flushThrottledRate(11,100,000,000) does the same from the stored value.

Forced flushes through applyFrameRate(true) are not throttled. They do not change lastRate and only resend what is already chosen. clearFrameRate is also left alone. It never touches lastRate, so a later applyFrameRate restores the current hint whatever is held back. The header comment must now mention the minimum interval and the held-back rate, or it would describe the old behaviour.

A test should cover several cases. It should check that with minIntervalNanos 0 every passing change is applied immediately. It should check that a change inside the interval leaves lastRate and appliedRate untouched and sets hasThrottledRate. It should check that a candidate equal to lastRate clears the held-back state, and that flushThrottledRate applies the rate only once the interval has passed. Finally, it should check that frameCount 0, or an elapsed time shorter than the frame count, yields -1 and never an infinite rate on the Surface.

@@ -1,7 +1,9 @@
 /*
  * Chooses a frame rate hint and applies it to a Surface. updateFrameRate works out a rate from the
  * frame clock's average frame duration, or takes the pending rate when the clock has no samples,
- * and keeps it only when it differs enough from the last rate. applyFrameRate sends the last rate
+ * and keeps it only when it differs enough from the last rate. A change that comes less than
+ * minIntervalNanos after the previous one is held back as the throttled rate; a later update, or
+ * flushThrottledRate, applies it once the interval has passed. applyFrameRate sends the last rate
  * times scale to Surface.setFrameRate, and clearFrameRate sends zero.
  */
 package unnamed;
@@ -30,10 +32,12 @@
     public long lastUpdateNanos;
     public long stableDurationNanos;
     public long sampleNanos;
-    public long lastChangeNanos;
+    public long lastChangeNanos = -1L;
     public long firstFrameNanos;
     public long totalNanos;
     public long minIntervalNanos;
+    public float throttledRate = -1.0F;
+    public boolean hasThrottledRate;
 
     public final void clearFrameRate() {
         // Nothing is sent to the Surface when there is no surface or when mode is
@@ -62,9 +66,15 @@
         lastChangeNanos = -1L;
         frameStartNanos = 0L;
         lastUpdateNanos = 0L;
+        throttledRate = -1.0F;
+        hasThrottledRate = false;
     }
 
     public final void updateFrameRate() {
+        updateFrameRate(System.nanoTime());
+    }
+
+    public final void updateFrameRate(long nowNanos) {
         FrameClock clock = this.frameClock;
         float frameRate;
 
@@ -73,26 +83,14 @@
         }
 
         if (clock.state.hasSamples()) {
-            long elapsed;
-
-            PhysicsUtil avg = clock.state;
-            if (avg.hasSamples()) {
-                avg = clock.state;
-                long frameCount = avg.frameCount;
-                if (frameCount != 0L) {
-                    // Average frame duration in nanoseconds: 1,000,000,000 ns over 60 frames is
-                    // 16,666,666 ns, and 1e9 divided by that is about 60 fps.
-                    elapsed = avg.elapsedNanos / frameCount;
-                } else {
-                    elapsed = 0L;
-                }
-                frameRate = (float) (1e9 / elapsed);
-            } else {
-                frameRate = -1.0F;
-            }
+            frameRate = measuredFrameRate(clock.state);
         } else {
             frameRate = pendingRate;
         }
+
+        // A rate held back earlier is superseded by this measurement; it is kept again below only
+        // when this measurement is itself held back.
+        hasThrottledRate = false;
 
         // No change in frame rate, do nothing
         if (frameRate == lastRate) {
@@ -127,9 +125,65 @@
             return;
         }
 
+        // A change within minIntervalNanos of the previous one is held back: lastRate and the
+        // Surface keep the current rate until a later update or flushThrottledRate applies it.
+        if (isThrottled(nowNanos)) {
+            throttledRate = frameRate;
+            hasThrottledRate = true;
+            return;
+        }
+
         lastRate = frameRate;
+        lastChangeNanos = nowNanos;
 
         applyFrameRate(false);
+    }
+
+    /**
+     * Applies the rate held back by the last update once minIntervalNanos has passed since the
+     * previous change. Does nothing when no rate is held back or the interval has not passed yet.
+     */
+    public final void flushThrottledRate(long nowNanos) {
+        if (!hasThrottledRate || surface == null) {
+            return;
+        }
+
+        if (isThrottled(nowNanos)) {
+            return;
+        }
+
+        hasThrottledRate = false;
+        lastRate = throttledRate;
+        lastChangeNanos = nowNanos;
+
+        applyFrameRate(false);
+    }
+
+    // No throttling when minIntervalNanos is not positive or no change has been recorded since
+    // the last reset (lastChangeNanos of -1).
+    private boolean isThrottled(long nowNanos) {
+        if (minIntervalNanos <= 0L || lastChangeNanos < 0L) {
+            return false;
+        }
+        return nowNanos - lastChangeNanos < minIntervalNanos;
+    }
+
+    // Average frame duration in nanoseconds: 1,000,000,000 ns over 60 frames is 16,666,666 ns,
+    // and 1e9 divided by that is about 60 fps. A frame count of zero or an average duration of
+    // zero or less gives the unknown rate of -1 instead of an infinite rate.
+    private static float measuredFrameRate(PhysicsUtil avg) {
+        if (!avg.hasSamples()) {
+            return -1.0F;
+        }
+        long frameCount = avg.frameCount;
+        if (frameCount == 0L) {
+            return -1.0F;
+        }
+        long elapsed = avg.elapsedNanos / frameCount;
+        if (elapsed <= 0L) {
+            return -1.0F;
+        }
+        return (float) (1e9 / elapsed);
     }
 
     public final void applyFrameRate(boolean forceFlush) {
